Delete all is the most destructive thing the plants lists offer, yet its only test empties My Garden first and then deletes My Plants. By then no favourites are left, so nothing shows what happens to the favourite of a deleted plant, or to Basil's. The only note belongs to the deleted plant, so wiping every note would also pass. Nothing checks that backing out of the confirmation keeps the data. Please cover these cases, keeping every existing check, so that a change which deletes too much, too little or too early is caught.

The present test for Delete all runs one long scenario. It favourites My Bean beside Basil, gives My Bean a reminder and a note, gives Mint a reminder, empties My Garden, and then deletes My Plants on the same database. Each half is checked against a snapshot of plant titles, the favourite count, reminder titles and note titles. That is a sound shape, but the order of the two halves hides things.

The first hidden thing is favourites. Emptying My Garden takes the count from 2 to 0, so when My Plants is deleted the count is already 0 and the expectation is 0 as well. Suppose the deletion forgets the favourite of My Bean and leaves it pointing at a plant that is gone. In the present scenario that favourite no longer exists, so the count is still 0 and the test passes. Suppose instead the deletion wipes every favourite, Basil's included. The count is again 0 and the test passes again. The name promises a cascade, but for favourites it cannot tell right from wrong.

The second is notes. My Bean holds the only note, so the final expectation is an empty list. An implementation that clears the whole note table satisfies that just as well as one that clears only the notes of deleted plants. Reminders do not have this problem, because "Water mint" has to survive. Notes need the same kind of survivor.

The third is the dialog. The local helper chooses the menu item and at once presses the positive button. Nothing looks at the data while the question is on screen, and nothing answers it any other way. If deletion started on the menu click, with the dialog merely decorative, the present test would reach the same end state and stay green. For an action that cannot be undone, that is the worst mistake to let through.

I keep the sequential scenario under its present name, because emptying the garden and then deleting the plants is a legitimate path and its checks are worth having. Beside it I put one test that deletes My Plants while both favourites still stand, and one that declines the question. Reordering the existing scenario would only swap one blind spot for another: deleting My Plants first would leave Basil as the only favourite, and the garden part would then no longer show two favourites going at once.

With three tests needing the same starting point, the seeding belongs in one helper. I call it tend: it favourites My Bean, adds "Water bean" and "Water mint", adds "Bean note" and now also "Mint note", checks that the database holds exactly that, and returns it. Checking the start matters here, since the declining test asserts that nothing changes; if seeding silently went wrong, an unchanged but wrong state would otherwise look fine. I keep this out of setUp on purpose, because only these tests want My Bean in the garden, and setUp states that My Garden starts with Basil alone. A remark there points at tend, so the two starting points are not confused.

For the snapshot I replace the positional list with a map keyed by "plants", "favorites", "reminders" and "notes". A bare zero in the second slot of a list of lists says little, while a map prints its keys when an assertion fails. It also lets each test say only what changes. Emptying the garden is the seeded state with "favorites" at 0; deleting the plants is the seeded state plus withoutBean, with "favorites" at 1. Whatever an expectation does not mention must therefore be exactly as it was. A data class is the other obvious form, but it would make me fix the element type of the reminder and note titles, and the map needs no such commitment.

Reminder titles keep the order in which the DAO returns them, since the present assertion depends on that order and I do not want to loosen it. With a second note the order of notes starts to matter too, and I do not know what order the note DAO promises. I sort notes by title so the expectation rests on which notes exist and not on their order. Plants are sorted by title already and stay so.

In numbers, the new direct test starts from 2 favourites and expects 1 after My Plants is deleted. An orphaned favourite gives 2 and fails; a wipe of all favourites gives 0 and fails. Notes start as "Bean note" and "Mint note" and must end as "Mint note" alone, where the present lines end with an empty list that a full wipe satisfies too. The sequential test gains the same note check, because it shares the seeding.

I also want the direct test to look at what the user sees. After the deletion it opens My Plants and expects the empty row, opens My Garden and expects Basil, and opens the random list and expects Basil and Mint. These are fresh screens, because whether the My Plants screen stays open after its deletion is something I would still have to check, and the test should not rest on it. The empty row's text now appears in several places, so it gets a name next to the helper that reads titles.

The dialog helper splits in two. One part chooses Delete all, takes the latest dialog, asserts that it is showing and returns it; the other presses its positive button. The showing check has a use of its own: once a test has asked twice, the latest dialog might be one that is already closed, and pressing a button on it would prove nothing.

Declining is done with cancel on the dialog, which is what the back button normally leads to. I prefer this to pressing the negative button, because the present lines only show that a positive one exists. The declining test compares the snapshot while the question is open, cancels, lets the main looper run for 100 milliseconds as the open helper does, and compares again along with the rows on screen. It does this for My Garden and for My Plants. That proves an absence only as far as the wait goes, but a deletion started by the click has probably reached the database by then.

The declining test ends by asking once more on My Garden and confirming. Without that, a screen whose Delete all does nothing beyond showing the question would satisfy every assertion before it. With it, the same list that kept its rows after a refusal must show the empty row after consent, and the stored state must differ from the seeded one only in having 0 favourites.

One expectation deserves care: that deleting My Plants removes the favourite of My Bean from storage. The current test already demands this for reminders and notes, and favourites probably follow the same path, but no present assertion establishes it. If the count comes out as 2, I would treat that as a defect in the deletion and not relax the test, since a favourite for a plant that no longer exists serves nobody. The test class needs no new imports, as the dialog, looper and assertion types are all in use already.

@@ -4,8 +4,8 @@
  * directly through open, which puts the list type and category id into the intent, or by tapping a
  * home screen row and replaying the intent MainActivity started. Helpers lay out a RecyclerView at
  * a fixed size and read each row's first text as its plant title, so assertions compare lists of
- * titles. Every screen started goes into opened, so tearDown can destroy it before the database is
- * closed.
+ * titles. The Delete all tests also compare what the database holds before and after. Every screen
+ * started goes into opened, so tearDown can destroy it before the database is closed.
  */
 package com.zenmevex.homegardeningapp.activities
 
@@ -76,7 +76,8 @@
             db.plantDao().insert(plant("user_id_all", shared, "Mint", 3L))
             db.plantDao().insert(plant(uid, own, "My Bean", 2L))
             db.plantDao().insert(plant("someone else", own, "Their Pea", 4L))
-            // Only Basil is favourited, so My Garden starts with Basil alone.
+            // Only Basil is favourited, so My Garden starts with Basil alone. The Delete all tests
+            // add My Bean to it through tend.
             db.favoriteDao().insert(Favorite(uid, id("Basil")))
         }
     }
@@ -112,6 +113,52 @@
     private suspend fun id(title: String) = db.plantDao().getAll().first().single { it.title == title }.id
 
     /**
+     * Everything Delete all could touch, by name: sorted plant titles, the favourite count,
+     * reminder titles in the DAO's order and sorted note titles, over all users.
+     */
+    private fun stored(): Map<String, Any> = io {
+        mapOf(
+            "plants" to db.plantDao().getAll().first().map { it.title }.sorted(),
+            "favorites" to db.favoriteDao().getAll().first().size,
+            "reminders" to db.reminderDao().getAll().first().map { it.title },
+            "notes" to db.noteDao().getAll().first().sortedBy { it.title }.map { it.title },
+        )
+    }
+
+    /**
+     * Favourites My Bean beside Basil and gives My Bean and Mint a reminder and a note each, so a
+     * deletion has something to take and something to leave. Returns what is stored then.
+     */
+    private fun tend(): Map<String, Any> {
+        io {
+            val bean = id("My Bean")
+            val mint = id("Mint")
+            db.favoriteDao().insert(Favorite(uid, bean))
+            db.reminderDao().insert(ReminderModel(uid, bean, "Water bean"))
+            db.reminderDao().insert(ReminderModel(uid, mint, "Water mint"))
+            db.noteDao().insert(Note(uid, bean, "Bean note"))
+            db.noteDao().insert(Note(uid, mint, "Mint note"))
+        }
+        val seeded = mapOf<String, Any>(
+            "plants" to listOf("Basil", "Mint", "My Bean", "Their Pea"),
+            "favorites" to 2,
+            "reminders" to listOf("Water bean", "Water mint"),
+            "notes" to listOf("Bean note", "Mint note"),
+        )
+        assertEquals(seeded, stored())
+        return seeded
+    }
+
+    /**
+     * The part of stored that changes when My Bean goes, apart from the favourite count.
+     */
+    private val withoutBean: Map<String, Any> = mapOf(
+        "plants" to listOf("Basil", "Mint", "Their Pea"),
+        "reminders" to listOf("Water mint"),
+        "notes" to listOf("Mint note"),
+    )
+
+    /**
      * Measures and lays out the list at 1080 by 20000 pixels so every row of these short lists is
      * bound as a child, then returns the children in screen order.
      */
@@ -135,6 +182,11 @@
      * The first text of each row; for an empty list this is the single "Found no data!" row.
      */
     private fun titles(list: PlantsListActivity) = rows(list.binding.recyclerView).map { texts(it).first() }
+
+    /**
+     * The only title an empty list shows.
+     */
+    private val noPlants = "Found no data!"
 
     /**
      * Waits until the rows read exactly expected, in order, so a returned screen has its data
@@ -153,6 +205,23 @@
      */
     private fun open(type: String, categoryId: Int, vararg expected: String) = open(Intent(getApplication(), PlantsListActivity::class.java)
         .putExtra("arg_type_parent", type).putExtra("arg_category_id", categoryId), *expected)
+
+    /**
+     * Chooses Delete all and returns the dialog that asks for confirmation, still unanswered.
+     */
+    private fun askToDeleteAll(list: PlantsListActivity): AlertDialog {
+        shadowOf(list).clickMenuItem(R.id.action_delete_all)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Chooses Delete all and presses the dialog's positive button.
+     */
+    private fun confirmDeleteAll(list: PlantsListActivity) {
+        askToDeleteAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Taps each home row's header, or for Categories the Herbs item in the row's nested list, then
@@ -261,36 +330,59 @@
     }
 
     /**
-     * Adds a favourite, a reminder and a note to My Bean and a reminder to Mint. Emptying My
-     * Garden removes both favourites but keeps plants, reminders and notes. Deleting My Plants
-     * then removes My Bean with its reminder and note, while Mint's reminder and the other user's
-     * Their Pea stay.
+     * Emptying My Garden removes both favourites but keeps plants, reminders and notes. Deleting
+     * My Plants then removes My Bean with its reminder and note, while Mint's reminder and note
+     * and the other user's Their Pea stay.
      */
     @Test
     fun emptyMyGardenRemovesFavoritesOnlyAndDeleteMyPlantsCascades() {
-        io {
-            val bean = id("My Bean")
-            db.favoriteDao().insert(Favorite(uid, bean))
-            db.reminderDao().insert(ReminderModel(uid, bean, "Water bean"))
-            db.reminderDao().insert(ReminderModel(uid, id("Mint"), "Water mint"))
-            db.noteDao().insert(Note(uid, bean, "Bean note"))
-        }
-        // Snapshot of sorted plant titles, favourite count, reminder titles and note titles.
-        fun left() = io { listOf(db.plantDao().getAll().first().map { it.title }.sorted(), db.favoriteDao().getAll().first().size,
-            db.reminderDao().getAll().first().map { it.title }, db.noteDao().getAll().first().map { it.title }) }
-        // Chooses delete all and presses the confirm dialog's positive button.
-        fun confirm(list: PlantsListActivity) {
-            shadowOf(list).clickMenuItem(R.id.action_delete_all)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val emptied = tend() + ("favorites" to 0)
         val garden = open("arg_type_my_garden", 0, "Basil", "My Bean")
-        confirm(garden)
-        waitUntil { titles(garden) == listOf("Found no data!") }
-        assertEquals(listOf(listOf("Basil", "Mint", "My Bean", "Their Pea"), 0, listOf("Water bean", "Water mint"), listOf("Bean note")), left())
-
-        confirm(open("arg_type_user_plants", 0, "My Bean"))
-        val kept = listOf(listOf("Basil", "Mint", "Their Pea"), 0, listOf("Water mint"), emptyList<String>())
-        waitUntil { left() == kept }
-        assertEquals(kept, left())
+        confirmDeleteAll(garden)
+        waitUntil { titles(garden) == listOf(noPlants) }
+        assertEquals(emptied, stored())
+
+        confirmDeleteAll(open("arg_type_user_plants", 0, "My Bean"))
+        val kept = emptied + withoutBean
+        waitUntil { stored() == kept }
+        assertEquals(kept, stored())
+    }
+
+    /**
+     * Deletes My Plants while My Garden still holds Basil and My Bean: My Bean's favourite goes
+     * with it and Basil's stays, in the database and in the lists opened afterwards.
+     */
+    @Test
+    fun deleteMyPlantsTakesTheirFavoritesAndLeavesTheOthers() {
+        val kept = tend() + withoutBean + ("favorites" to 1)
+        confirmDeleteAll(open("arg_type_user_plants", 0, "My Bean"))
+        waitUntil { stored() == kept }
+        assertEquals(kept, stored())
+        open("arg_type_user_plants", 0, noPlants)
+        open("arg_type_my_garden", 0, "Basil")
+        open("arg_type_user_random", 0, "Basil", "Mint")
+    }
+
+    /**
+     * Nothing is deleted while the question is open or after it is cancelled, in either list. My
+     * Garden can still be emptied afterwards.
+     */
+    @Test
+    fun decliningDeleteAllKeepsEverything() {
+        val seeded = tend()
+        val garden = open("arg_type_my_garden", 0, "Basil", "My Bean")
+        val plants = open("arg_type_user_plants", 0, "My Bean")
+        for ((list, shown) in listOf(garden to listOf("Basil", "My Bean"), plants to listOf("My Bean"))) {
+            val question = askToDeleteAll(list)
+            assertEquals(seeded, stored())
+            question.cancel()
+            assertFalse(question.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // time for a wrong deletion to show
+            assertEquals(seeded, stored())
+            assertEquals(shown, titles(list))
+        }
+        confirmDeleteAll(garden)
+        waitUntil { titles(garden) == listOf(noPlants) }
+        assertEquals(seeded + ("favorites" to 0), stored())
     }
 }
